The refill loader tests prime the process-wide `RefillManager` and `GuestRefillManager` singletons and never clear them. Whatever one test primes is still there for the next test, in this class or another. The guest tests also claim that the signed-in manager "plays no part", but nothing checks that. Each refill test should start from empty managers, and each should fail if its loader reads the wrong manager. A confirmation whose ids match no stored refill row should also be covered. Without this, the tests' outcomes depend on the order they run in.

Several tests prime singletons before loading. `guestRefillConfirmation` sets items and a confirmation on `GuestRefillManager.getInstance()`, `guestRefill` sets a confirmation there, and `refillConfirmationMatchesStoredRefills` sets a confirmation on `RefillManager.getInstance()`. The only setup is the `@Before` method `insertAll`, which inserts rows. Nothing ever resets the managers. A confirmation primed by one test therefore stays in the singleton after that test finishes. The next test, or a test in another class such as RulesTest, which builds the same confirmation shape, starts with that state already in place.

That leftover state hides real mistakes. Take the comment in `guestRefillConfirmation`: "Primed on the guest manager, so the signed-in RefillManager's fields play no part." The test never gives `RefillManager` anything distinctive. If `GuestRefillConfirmationLoader` read the signed-in manager by mistake, the result would depend on which test ran before it. It might even pass, if an earlier test had left a matching object behind. The same holds the other way round for `RefillConfirmationLoader` and the guest manager. The comment states a property the test does not pin down.

So the fix has two parts. The managers must start and end every test empty. And each refill test must give the manager its loader should not read a confirmation of its own. If the loader read that manager, the existing `assertSame` and name checks would then fail.

For the clearing, I add an `@After` method that sets the guest manager's items and confirmation to null and the signed-in manager's confirmation to null. I also call it at the top of `insertAll`, so state left by another test class is gone before this class's rows go in. Passing null uses the same setters the file already calls, so no new API is involved. Clearing only after each test would not protect this class from a class that ran earlier, which is why I do both. A reset in a per-class hook alone would still let the tests in this class leak into each other.

For the decoys, I reuse the existing `confirmation(customerId, itemIds...)` helper. In `guestRefillConfirmation`, `RefillManager` gets `confirmation("1", "RX2")`. The test then asserts by identity that the guest confirmation and its item list come back. A loader reading the wrong manager would return the decoy, and `assertSame` would fail. In `guestRefill`, `RefillManager` gets `confirmation("1", "RX1")`, and the existing `assertSame(confirmation, guestRefill.getRefillConfirmation())` already catches a mix-up.

In `refillConfirmationMatchesStoredRefills`, the guest manager gets `confirmation("1", "RX1")`. Take that decoy as the input. Today the test checks by identity and expects names Insulin, Insulin pen, Statin. If the signed-in loader wrongly read the guest confirmation, `assertSame` would fail, and the names would shrink to just Statin. So the current expectations already detect the mistake once a decoy is present. I do not need a new assertion there, only a comment saying why the decoy is there.

Here is one example under the present lines. Suppose the guest loader read `RefillManager` instead. `guestRefillConfirmation` would get whatever confirmation an earlier test left behind, or null if none had run yet. The outcome would depend on test order. Under the new lines, the manager is null at the start and then holds `confirmation("1", "RX2")`. The loader returns that decoy, and `assertSame(confirmation, refillList.getConfirmation())` fails deterministically.

One case is missing altogether: a signed-in confirmation whose ids match no `refill_item` row. The existing test shows that RX9 is dropped while RX2 and RX1 survive. It never shows what happens when every id is dropped. I add `refillConfirmationWithNoStoredMatches`, which primes `confirmation("1", "RX9")`. It asserts that the confirmation comes back by identity and that `names(refillList.getItemDetails())` equals `List.of()`. This assumes the loader produces an empty list rather than null when nothing matches. That is probably so, given that it already builds a filtered list in the matching case, but the test is what settles it. `assertEquals` on an empty `List.of()` against an empty list of another class holds, because `List.equals` compares elements.

Some edge cases matter. The static helper `confirmation` and the local variable `confirmation` share a name in three tests. Java resolves `confirmation("1", "RX1")` to the method even while a local of that name is in scope. The existing `confirmation("1", "RX9")` assignment already relies on this, so the decoy calls compile. Setting the guest items to null is safe because every test that reads them primes them first. And `load` runs the loader before the `@After` method, so clearing cannot disturb a delivery being inspected.

Two other options come to mind. I could construct fresh manager instances, but the file only reaches the managers through `getInstance()`, and I should not assume a constructor or a reset method exists. I could also leave the singletons as they are and only add decoys. But then the decoys themselves would leak into later tests, which is the very problem being fixed.

The header comment says the managers are primed "first where a loader reads them". That stays true, but it no longer tells the whole story, so I extend it. It will say that the other manager gets a different confirmation and that both managers are cleared around every test. The comment in `guestRefillConfirmation` is reworded, because it now describes a check that actually exists. The shared Session colors also leak between `colors` and `rxData`. But the file has no setter for them in use, and that belongs to a different piece of work, so I leave it as it stands.

@@ -1,6 +1,8 @@
 /*
  * Checks each loader's delivered result against the fixed rows of insertRows, with the refill
- * managers primed first where a loader reads them. Every test goes through load, so the loader
+ * managers primed first where a loader reads them. A refill test also gives the manager its loader
+ * must not read a confirmation of its own, and both managers are cleared before and after every
+ * test, so no check passes on state another test left behind. Every test goes through load, so the loader
  * runs under the LoaderManager as it would from a screen and only its first delivery is inspected.
  * Identity checks show where a loader passes stored objects through rather than building new ones.
  */
@@ -25,6 +27,7 @@
 import com.teltarel.rxpharmacy.refill.RefillManager;
 import com.teltarel.rxpharmacy.refill.guest.GuestRefillManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -41,7 +44,19 @@
     @Before
     public void insertAll() {
         // JUnit runs the superclass's @Before first, so the database is open when the rows go in.
+        clearRefillManagers();
         insertRows();
+    }
+
+    /**
+     * Empties both refill managers. They are process-wide singletons, so without this a confirmation
+     * primed by one test, here or in another class, would still be in place for the next.
+     */
+    @After
+    public void clearRefillManagers() {
+        GuestRefillManager.getInstance().setItems(null);
+        GuestRefillManager.getInstance().setConfirmation(null);
+        RefillManager.getInstance().setConfirmation(null);
     }
 
     /**
@@ -102,9 +117,11 @@
     public void guestRefillConfirmation() {
         ArrayList<RefillItem> items = new ArrayList<>();
         RefillConfirmation confirmation = confirmation("1", "RX9");
-        // Primed on the guest manager, so the signed-in RefillManager's fields play no part.
+        // Primed on the guest manager; the signed-in RefillManager holds a different confirmation,
+        // so the assertSame checks below fail if the loader reads it instead.
         GuestRefillManager.getInstance().setItems(items);
         GuestRefillManager.getInstance().setConfirmation(confirmation);
+        RefillManager.getInstance().setConfirmation(confirmation("1", "RX2"));
 
         RefillList refillList = load(new GuestRefillConfirmationLoader(activity));
         // assertSame shows the stored list, the confirmation and its item details are passed
@@ -120,6 +137,8 @@
         // The loader hands this confirmation back by identity and adds pharmacy 1's info,
         // locations and details from the database.
         GuestRefillManager.getInstance().setConfirmation(confirmation);
+        // A signed-in confirmation as well, which the guest loader must not hand back instead.
+        RefillManager.getInstance().setConfirmation(confirmation("1", "RX1"));
 
         GuestRefill guestRefill = load(new GuestRefillLoader(activity));
         assertEquals("Corner Pharmacy", guestRefill.getPharmacyInfo().getName());
@@ -185,11 +204,25 @@
         insert("refill_item", 5, 1, "RX2", "Insulin pen");
         RefillConfirmation confirmation = confirmation("1", "RX2", "RX9", "RX1");
         RefillManager.getInstance().setConfirmation(confirmation);
+        // A guest confirmation naming only RX1; were the signed-in loader to read it, the
+        // assertSame would fail and both RX2 rows would be missing below.
+        GuestRefillManager.getInstance().setConfirmation(confirmation("1", "RX1"));
 
         RefillList refillList = load(new RefillConfirmationLoader(activity));
         assertSame(confirmation, refillList.getConfirmation());
         // In the confirmed order, each stored match, RX9 dropped, the other account's RX1 left out
         assertEquals(List.of("Insulin", "Insulin pen", "Statin"), names(refillList.getItemDetails()));
+    }
+
+    @Test
+    public void refillConfirmationWithNoStoredMatches() {
+        // RX9 matches no refill_item row, so the confirmation comes back with no item details.
+        RefillConfirmation confirmation = confirmation("1", "RX9");
+        RefillManager.getInstance().setConfirmation(confirmation);
+
+        RefillList refillList = load(new RefillConfirmationLoader(activity));
+        assertSame(confirmation, refillList.getConfirmation());
+        assertEquals(List.of(), names(refillList.getItemDetails()));
     }
 
     @Test
